The age/sex editor can send back an age the user never chose. If the launching screen passes no "age" extra, the stored age is 0. The label keeps its placeholder, yet "确定" still returns 0 with RESULT_OK. A number from the age picker outside 1..100 is stored and returned on confirm, even though the label never shows it.

Confirm should only succeed with an age in 1..100. Otherwise the user gets a short prompt to pick an age and the screen stays open. An out-of-range pick should be ignored so that what is shown and what is returned agree.

Today the activity reads the "age" extra with a default of 0 and shows it only when `age > 0 && age <= 100`. The confirm handler installed through `setRightText("确定", ...)` never looks at the value. It builds an intent, puts `age` and `sex` into it, calls `setResult(RESULT_OK, intent)` and finishes. The picker's `yes()` callback does `age = bean.number` and then `updatePeopleAge()`, which repeats the same range test before touching the label. The comments even say so: the value is stored even when it falls outside 1..100, and a missing extra means 0 is returned unless a new age is picked. The label and the result can therefore disagree, and the caller gets RESULT_OK with an age nobody saw.

The range 1..100 already shows up twice as a literal condition, in `initView` and in `updatePeopleAge`. Since I am about to use it in two more places, I want it in one spot. A small private `isValidAge(int)` that returns `value > 0 && value <= 100` keeps the bounds identical everywhere. All four places then read the same rule, and nobody can widen one check and forget the others.

On confirm, I check `isValidAge(age)` before building the result. If it fails, I show a short `Toast` asking the user to choose an age and return without calling `setResult` or `finish`, so the activity stays open with the picker one tap away. This needs the `android.widget.Toast` import. `getActivity()` is already called in this file for the picker's constructor, so I use it as the toast context too. When the age is valid, the result intent is exactly what it is now: the same "age" and "sex" keys, the same `RESULT_OK`.

In `yes()`, I reject a picked number outside the range before it reaches the field. A short toast says the age must be between 1 and 100, and the stored age keeps its previous value. The window alpha is restored and the popup dismissed before this check, as today, so the dimming still goes away. I prefer this to clamping, because clamping would silently turn a pick of 101 into 100, a value the user did not select. I also prefer it to storing and relying only on the confirm check, because then the field and the label would drift apart until confirm.

I considered giving the screen a fallback age when the extra is missing. That would invent data, and the caller would take it as the user's answer. I also considered disabling the "确定" text until an age is valid. That needs a handle on the right-hand button, and nothing in this file holds one. A prompt on tap achieves the same without reaching into the base class.

Now some examples. If the launching screen sends sex "男" and no age, `age` is 0. Today, tapping "确定" finishes with RESULT_OK, age 0 and sex "男". With the change, it shows the prompt, stays open and sets no result. After the user picks 35, `isValidAge(35)` holds, the label reads "35岁", and confirm returns age 35 and sex "男". Second case: the age was 30 and the picker somehow yields 101. Today `age` becomes 101, the label still says "30岁", and confirm returns 101. With the change, `age` stays 30, a prompt appears, and confirm returns 30, matching the label.

Leaving with the back button is untouched, so the caller still sees whatever it sees today for a cancelled screen. The one visible difference for the launching diagnosis screen is that it no longer receives RESULT_OK with an age of 0 or one outside 1..100. Sex handling through `changeSex` is not involved.

A few comments become false and need rewriting: the class header's account of the confirm button and the picker callback, the `initView` remark that 0 is still returned, the `yes()` remark that an out-of-range pick is stored and returned, and the `updatePeopleAge` example about 101, which can now only come from the intent. A test should cover three things. Confirm with age 0 from the intent neither finishes nor sets a result. A pick of 101 leaves the previous age and label. Confirm with 1 and with 100 returns those values under RESULT_OK.

@@ -2,9 +2,10 @@
  * Lets the user edit an age and a sex passed in by the launching intent, and hands both back as
  * the activity result. initView reads the "age" and "sex" extras and paints the sex toggle through
  * changeSex. It shows the age only when it lies in 1..100. Tapping the age row opens an
- * AgeNumberPickerPopWindow whose confirm callback overwrites the shared age field. The "确定" button
- * puts the current age and sex into an intent, sets RESULT_OK and finishes. The sex field is
- * written only by changeSex, so the returned sex always matches the last toggle shown.
+ * AgeNumberPickerPopWindow whose confirm callback overwrites the shared age field only with a
+ * value in 1..100. The "确定" button puts the current age and sex into an intent, sets RESULT_OK
+ * and finishes, but while the age lies outside 1..100 it only shows a prompt and stays open. The
+ * sex field is written only by changeSex, so the returned sex always matches the last toggle shown.
  */
 package com.hk1949.jkhypat.id.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk1949.jkhypat.R;
 import com.hk1949.jkhypat.base.BaseActivity;
@@ -74,7 +76,7 @@
 		Intent intent = getIntent();
 		
 		// A missing extra yields 0, which fails the 1..100 check below, so the label keeps its
-		// layout text, yet 0 is still returned on confirm unless a new age is picked.
+		// layout text, and confirm refuses to return until a valid age is picked.
 		age = intent.getIntExtra("age", 0);
     	sex = intent.getStringExtra("sex");
     	
@@ -95,7 +97,7 @@
 		female.setOnClickListener(new MyListeners());
 		
 		//年龄默认传过去的值
-		if (age > 0 && age <= 100) {
+		if (isValidAge(age)) {
 			setPeopleAge(age + "岁");
 		}
 		//设置确认，传值回去
@@ -103,6 +105,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without an age in 1..100 there is nothing sensible to hand back, so the user is
+				// asked to pick one and the activity stays open.
+				if (!isValidAge(age)) {
+					Toast.makeText(getActivity(), "请先选择年龄", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				Logger.e("Tag", "年龄和性别："+ age + "===" + sex);
 				intent.putExtra("age", age);
@@ -138,6 +146,13 @@
 		}
 	}
 	
+	/**
+	 * 年龄是否在可选范围内（1..100），显示、选择和返回都以此为准
+	 */
+	private boolean isValidAge(int value) {
+		return value > 0 && value <= 100;
+	}
+	
 	//设置监听
 	private void setListeners() {
 		layoutAge.setOnClickListener(this);
@@ -201,8 +216,12 @@
 				getWindow().setAttributes(lp);
 				popWindow.dismiss();
 				AgeNumberPickerPopWindow.NumberPickBean bean = popWindow.getNumber();
-				// The picked number is stored even if it falls outside 1..100; it is then returned
-				// on confirm although the label is not updated.
+				// A picked number outside 1..100 is dropped with a prompt, so the stored age and
+				// the label keep their previous values.
+				if (!isValidAge(bean.number)) {
+					Toast.makeText(getActivity(), "请选择1到100之间的年龄", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				age = bean.number;
 				updatePeopleAge();
 			}
@@ -220,8 +239,8 @@
 	
 	private void updatePeopleAge() {
     	
-		// For example, a stored age of 101 leaves the previous label text in place.
-		if (age > 0 && age <= 100) {
+		// For example, an age of 101 from the intent leaves the previous label text in place.
+		if (isValidAge(age)) {
 			setPeopleAge(age + "岁");
 		}
 
